A request can end up asking for nothing valid. A null or blank name passed to the builder is stored and later handed to the rationale check and the system request. A request with no names at all still offers an empty list to the prepare listener, or attaches a fragment that asks for an empty array. Invalid names should be ignored, and an empty request should quietly do nothing.

Every way of adding names ends in permissions(Collection), which only checks `this.permissions.contains(permission)` before adding. So permission(null), or a varargs call with an empty string in it, stores that value like any real name. request() then passes each stored name to `activity.shouldShowRequestPermissionRationale(permission)`. A null there probably fails inside the platform. An empty string is later passed on through `permissions.toArray(new String[0])` to the fragment's request. Neither value can be granted or denied in any useful way, so keeping them does nothing for the caller.

The second gap is a request with an empty list. Take `with(activity).callback(cb).request()`. Today the rationale list stays empty. If no prepare listener is set, resume() commits a new PermissionFragment under the tag and calls requestPermissions with an empty array. If a listener is set, it is asked to prepare an empty list and may call resume() to reach the same point. Both callbacks in onRequestResultListener fire only for a non-empty list, so the caller can never hear anything back, and the fragment does pointless work. With the change, request() sees the list is empty, logs "nothing to request" when debug mode is on, and returns. No fragment is attached, the listener is not called, and the callback is not called. That matches what the result path would report for two empty lists anyway.

I filter bad names where they are collected, not in request(). The list is then clean everywhere it is used: the rationale loop, the prepare listener, resume(), and cancel(), which reports the list as denied. A name is skipped when it is null or when `trim().isEmpty()` holds. I do not trim names that I keep, because changing a name's text is not this class's job. I also do not log skipped names: debugMode() is often chained after permissions(), so isDebug would still be false at that point and the log would be misleading. The empty check sits at the top of request(), before the rationale loop. That way the prepare listener is never offered an empty list, and resume() is not reached from request() with nothing to ask.

Existing callers are unaffected. Chaining GROUP_CALENDAR, GROUP_CAMERA and then READ_CALENDAR still yields READ_CALENDAR, WRITE_CALENDAR, CAMERA in that order. A request for CAMERA and READ_SMS still follows the same rationale, prepare and request stages, with the same debug logs. A call like `permissions(CAMERA, null, "")` used to collect three entries and now collects only CAMERA, so the system is asked only for that.

Tests should pin three things. First, a null or blank name never shows up in the list handed to the prepare listener. Second, request() on an empty helper attaches no fragment with the "PermissionHelper" tag and calls neither callback nor listener. Third, with debug mode on, the empty case still produces a log entry under that tag.

@@ -66,6 +66,11 @@
     @Override
     public PermissionHelper permissions(Collection<String> permissions) {
         for (String permission : permissions) {
+            // A null or blank name can neither be checked for a rationale nor asked for, so it
+            // is left out of the request instead of failing later.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
             if (!this.permissions.contains(permission)) {
                 this.permissions.add(permission);
             }
@@ -99,6 +104,13 @@
 
     @Override
     public void request() {
+        // With no names collected there is nothing to ask for: the prepare listener is not offered
+        // an empty list and no fragment is attached. Both callbacks fire only for a non-empty
+        // list, so the callback hears nothing either.
+        if (permissions.isEmpty()) {
+            log("nothing to request");
+            return;
+        }
         List<String> rationale = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
